When the room notice request or the quit-room request sent on leaving fails, nothing is recorded anywhere. A viewer who never leaves the room on the server, or a missing notice, then cannot be traced. These outcomes should appear in the device log, with the room ID.

The screen already shows its failures for follow, reward and room entry as toasts, and a failed room load opens the password dialog. Two requests drop their result entirely. The notice request's onFailureCallback is empty, so a failed notice looks the same as a room with no notice. The quit request in onDestroy has callbacks that all do nothing, and the comment says so. That quit request matters more than it looks: isComeRoom is only true after a successful entry, so this is the one request that takes the viewer off the server's side. If it fails, the viewer probably stays counted in the room, and nothing shows why.

A toast is the wrong tool for either case. The notice is optional decoration, and the quit request fires while the activity is being destroyed, when there is no screen left to show anything. So I write to the platform log with android.util.Log, which needs one new import. Both failures go out as warnings. A successful quit goes out as a debug line so the leave path can be confirmed. I use a literal tag, "WatchActivity", rather than getClass().getSimpleName(). The subclass RouterWatchActivity runs this same code and should log under the same tag.

Each line carries the request name and roomId, plus the code and msg when the callback receives them, so one line tells which room and why. For example, leaving room 12 after a successful entry, a quit failure with code 500 today produces nothing. With the change it logs "watchQuitRoom failed, roomId=12, code=500, msg=" followed by the server message. A notice failure for the same room logs "getWatchRoomNotice failed, roomId=12, …", and the notice view stays as it was. An authorization failure on quit gets its own warning, because that callback is separate from onFailureCallback. If isComeRoom is false, no quit request is sent and nothing is logged.

The user-facing behaviour does not change: no new toasts, dialogs or view changes, and the order of super.onDestroy stays as it is. The onDestroy comment claims the result is ignored, so it has to say that the result is only logged. A test could check that a failed quit still lets the activity finish normally.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -303,7 +304,8 @@
 
             @Override
             public void onFailureCallback(int code, String msg) {
-
+                // The notice is optional, so the failure is only logged, not shown.
+                Log.w("WatchActivity", "getWatchRoomNotice failed, roomId=" + roomId + ", code=" + code + ", msg=" + msg);
             }
 
             @Override
@@ -555,14 +557,14 @@
 
     @Override
     protected void onDestroy() {
-        // The quit request is sent before super.onDestroy and its result is ignored; its callbacks
-        // do nothing.
+        // The quit request is sent before super.onDestroy; there is no screen left to report to,
+        // so its result is only written to the log.
         if (isComeRoom) {
             // 退房
             YzWatchUtils.getInstance(this, true).watchQuitRoom(roomId, new YzHttpCallback() {
                 @Override
                 public void onSuccessCallback(String jsonString, YzBaseModel yzBaseModel) {
-
+                    Log.d("WatchActivity", "watchQuitRoom ok, roomId=" + roomId);
                 }
 
                 @Override
@@ -572,12 +574,12 @@
 
                 @Override
                 public void onFailureCallback(int code, String msg) {
-
+                    Log.w("WatchActivity", "watchQuitRoom failed, roomId=" + roomId + ", code=" + code + ", msg=" + msg);
                 }
 
                 @Override
                 public void onAuthorizationFailureCallback() {
-
+                    Log.w("WatchActivity", "watchQuitRoom authorization failed, roomId=" + roomId);
                 }
 
                 @Override
